The province and city loaders in the enrollment view model each repeat the same cache handling. Each one builds its cache key by hand, looks the entry up once to test for null and then a second time to use it, and spells the key strings out inline. The two methods have drifted into near copies, which makes the cache-first path harder to read. The double lookup can also, in principle, observe two different values. I want both loaders to share one way of reading the cache, with a single read per call. Behaviour, keys and posted results must stay exactly as they are today.

Today `loadCities` and `loadProvinces` follow the same shape. Each takes `this.locationCache` into a local `cityRepo`. Each calls `cityRepo.cache.entries.get(key)` inside a null test and, on a hit, calls `get(key)` again and casts the result to `List`. It then posts `new ResultState(1, list, null)` to the repository's LiveData. On a miss it goes to `EidClient`. In `loadCities` the key expression `"CITIES_KEY_" + code` is built twice per call, and in `loadProvinces` the literal `"PROVINCES_KEY"` is written twice. That is four spellings of two keys in a dozen lines, and on the cache-hit path the only thing that differs between the two methods is the key and the target LiveData.

The double lookup is more than untidy. The repository is a shared singleton and the posts go through `postValue`, which suggests the cache may be touched from other threads. If the entry is replaced or cleared between the test and the second `get`, the method can post a `ResultState` carrying null while believing it had a hit. It can also post a list other than the one it tested. Reading once and branching on that single value removes the window entirely.

I'll add a small private helper that performs the one `get` and the `List` cast, returning null for both a missing entry and a stored null. That is exactly the condition the existing comment describes as a miss. Both loaders then hold the result in a local and branch on it. I'll also lift the two key strings into private constants, a fixed `"PROVINCES_KEY"` and a `"CITIES_KEY_"` prefix, so the key format is written down once. The values stay character for character the same, because the cache entries were probably populated elsewhere under these exact names, presumably by the observers that handle network responses. Changing the strings would silently turn every lookup into a miss.

I considered a bigger helper that both reads the cache and posts to a given LiveData, returning whether it hit. That would fold more of the duplication together. However, it would require me to assume the declared type of `citiesLive` and `provincesLive` to pass them as a parameter. Today the code only calls `postValue` on them directly, and I don't want to rest on a type I haven't confirmed. The network branches also differ in request DTO, API method and observer type, so merging them would need more machinery than it saves. Keeping the posts and network calls in each method, and sharing only the read and the keys, is the honest amount of sharing.

Edge cases need care around the cast. Today a non-null entry that isn't a `List` passes the null test and then throws `ClassCastException` at the cast inside the hit branch. With the helper, the cast happens inside the helper before the branch, so the same exception is thrown from the same call, just one frame deeper. A null entry and an absent key still both fall through to the network. Callers such as the user information screen, which call `loadProvinces()` and `loadCities(province.code)`, observe `locationCache.citiesLive` and remove observers from `provincesLive`, see no difference.

For example, take `loadCities(7)` with `"CITIES_KEY_7"` mapped to a list of three cities. The present code computes `"CITIES_KEY_7"` twice, reads the map twice and posts `ResultState(1, thatList, null)` to `citiesLive`. The new code computes `CITIES_KEY_PREFIX + 7`, which is `"CITIES_KEY_7"`, reads the map once and posts the identical `ResultState`. Now take `loadProvinces()` with no `"PROVINCES_KEY"` entry. Both versions find null and subscribe a `ProvinceMetadataObserver` on the main thread.

Nothing outside these two methods has to change. `fetchAddressByPostalCode` does not touch the location cache, and the public fields keep their names and types. The comment in `loadCities` names the literal key prefix, and I'll update it to refer to the constant while keeping the worked `"CITIES_KEY_7"` example, which is still true.

A test should pin down that a cached list is posted with code 1 and no API call for both loaders. It should check that a stored null and a missing key both trigger the request. It should also check that the key for a given province code is still `"CITIES_KEY_"` followed by the decimal code, so an entry written under the old literal is found.

@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public final class EnrollmentViewModel extends AndroidViewModel {
+    private static final String PROVINCES_KEY = "PROVINCES_KEY";
+    private static final String CITIES_KEY_PREFIX = "CITIES_KEY_";
+
     public final CityRepository locationCache;
     public final ImageHolder imageHolder;
     public final EnrollmentStore enrollmentState;
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Reads a cached location list with a single lookup. A missing entry and a stored null both
+     * come back as null, which callers treat as a cache miss.
+     */
+    private List cachedList(String key) {
+        return (List) this.locationCache.cache.entries.get(key);
+    }
+
+    /**
      * Precondition: enrollmentState.identityLive must already hold a result whose data is
      * non-null, or the lookup of the user id throws before any request is sent.
      */
@@ -74,11 +85,11 @@
      */
     public void loadCities(int code) {
         CityRepository cityRepo = this.locationCache;
-        // Cities are cached per province under "CITIES_KEY_" plus the code; for code 7 the key is
-        // "CITIES_KEY_7". A missing entry and a stored null are treated the same and trigger a
+        // Cities are cached per province under CITIES_KEY_PREFIX plus the code; for code 7 the key
+        // is "CITIES_KEY_7". A missing entry and a stored null are treated the same and trigger a
         // network fetch.
-        if (null != cityRepo.cache.entries.get("CITIES_KEY_" + code)) {
-            List cities = (List) cityRepo.cache.entries.get("CITIES_KEY_" + code);
+        List cities = cachedList(CITIES_KEY_PREFIX + code);
+        if (cities != null) {
             // A cache hit posts ResultState code 1 with the list and makes no request.
             cityRepo.citiesLive.postValue(new ResultState(1, cities, null));
         } else {
@@ -99,8 +110,8 @@
         CityRepository cityRepo = this.locationCache;
         // Provinces use one fixed cache key, so a cached list is reused for every call until the
         // cache entry is replaced.
-        if (null != cityRepo.cache.entries.get("PROVINCES_KEY")) {
-            List provinces = (List) cityRepo.cache.entries.get("PROVINCES_KEY");
+        List provinces = cachedList(PROVINCES_KEY);
+        if (provinces != null) {
             cityRepo.provincesLive.postValue(new ResultState(1, provinces, null));
         } else {
             EidClient.getInstance()
